The Talk tests only check that each trigger fires: a touch starts the touch sound, a strong shake starts the dance, and loud-then-quiet input is played back. Nothing checks the other side of each behaviour. We never confirm that the touch sound stops once it ends, that a reading no stronger than gravity leaves the girl still, or that a second shake inside the quiet period is ignored. We also never confirm that nothing plays while input stays loud or when the format is unsupported. A regression in any of these would pass unnoticed.

The suite drives Talk through three inputs. A touch is a single ACTION_DOWN dispatched to the girl image. A shake is Device.shake with a strength in g and a sensor timestamp in nanoseconds. Microphone input is a level set on Device.Microphone. Each test checks the positive path of its input: the right sound is loaded, it loops or not, and the animation runs. The mic test goes further and follows the whole record-and-play cycle through a restart. What is missing is every case where the app is meant to hold back or stop, and those are exactly the conditions the comments already describe.

Take the touch sound first. The comment in the touch test says Device.setUp gives it 300 ms, and the test only idles 200 ms, so it never reaches the end of the clip. Since isLooping is asserted false, the sound should finish on its own. A touch after that should start it again from the beginning. Today a bug that left the player looping, or that failed to restart a completed player, would not show. I want one test that touches, idles 400 ms, which is past the 300 ms length, and asserts isPlaying is false. It then touches again and expects the touch data source, playing, at position 0. I rely on the shadow player moving to a completed state at the end of its duration, and on start after completion beginning at zero. That is probably how the simulated player behaves, and the existing restart assertion already leans on similar behaviour.

The touch is written out as a full MotionEvent.obtain call each time. With a third and fourth touch on the way, I give the test class a small touch helper. The existing touch test then reads the same as the new one. This is a readability change only: the event dispatched is identical, ACTION_DOWN at 0, 0.

For shaking, the existing comment reads "4 g at one second passes both the threshold and the quiet period". That names two gates, and the suite only ever passes both. I add one test for each gate failing.

For the threshold, I pick 1 g at one second. That is no more than gravity alone gives a device lying still, so any sane threshold has to reject it. The test asserts that the background is not the dance animation and that danceAnimation is not running right away, and that danceAnimation is still not running after idling 400 ms. Then it shakes at 4 g at two seconds and expects the dance to start. The second half pins down that a weak reading does not count as a shake for the quiet period either. If the weak reading wrongly armed the quiet period, the later real shake might be swallowed. I have to check that the activity only tracks time since the last accepted shake. That is probably the case given how the comment phrases it, but it is the one assumption this test adds.

I use assertNotSame rather than asserting a specific background. That avoids guessing what the image view shows before any dance. danceAnimation is probably created when the activity starts, since the existing test compares it with the background by identity right after the first shake.

For the quiet period, the existing test shows a shake one second after another restarting the loop, with position back to 0 after 400 ms of play. The new test mirrors that. It shakes at 1,000,000,000 ns, idles 400 ms, then shakes again at 1,001,000,000 ns, one millisecond later by the sensor clock. One millisecond is far inside any quiet period that still lets a one-second gap through. So the dance should carry on: same background, still running, still looping and playing, and position still 400 rather than 0.

Compare the two second-shake cases. In the existing test, the second shake at 2,000,000,000 ns gives position 0. In the new one, at 1,001,000,000 ns, it must give 400. A bug that dropped the quiet-period check would fail the new test while the existing one passed, and that is the gap I want closed.

Sensor timestamps and the main looper's clock are independent. The idle between the shakes only advances the player, so the 400 ms position is the same as in the existing shake test. The one millisecond gap exists only in the event timestamps. I keep these two clocks apart deliberately.

On the microphone side, the test asserts two opened records after one second of level 9000, then drops the level and waits for playback. The header says input is played back when it turns quiet, yet nothing checks that playback waits for quiet. If the app started playing while still recording, the data listener would have written bytes before the level drop. The byte comparison at the end might still pass if playback happened to see the full buffer. So right after the assertion that two records are open, I assert that played is still empty. That is a strict sharpening, and it happens before quiet input is ever simulated.

The polling loop in that test is 100 tries of 20 ms each, 2 s of real time. I want the same wait in a second test, so it becomes an awaitPlayback helper that takes the stream. Its comment moves with it and still states the same bound. The loop condition is unchanged: it stops as soon as played has any bytes or the tries run out. So the mic test waits exactly as long as before.

That second user is the unsupported-format test. Today it sets bufferSize to ERROR_BAD_VALUE, runs a loud-then-quiet cycle, and checks that only the first record was opened. It never checks the outcome a user would notice, which is that nothing is played. I register its own audio data listener that just collects bytes, run the same cycle, keep the opened-count assertion, then call awaitPlayback and assert played.size is 0. Because the wait runs its full 2 s when nothing arrives, a late playback from a background thread still has the same window to show up as in the positive test. Asserting emptiness without waiting would prove little when the playback path runs off the main thread. The method now declares throws Exception because of the sleeps.

The data listeners on ShadowAudioTrack are static. The new listener in the unsupported test depends on the shadow being reset between tests, as Robolectric normally does for shadows with resetters. The existing mic test already depends on the same thing, so I add no new assumption. The method names of the existing tests stay as they are, and every assertion they had stays in place. The header comment still describes the behaviour the tests drive, so it needs no change.

@@ -61,10 +61,23 @@
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (millis));
 	}
 
+	// Presses the girl image once, as a finger landing on it would.
+	private void touch ()
+	{
+		girl.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	// Polls up to 100 × 20 ms, that is 2 s of real time, for playback to reach AudioTrack.
+	private static void awaitPlayback (ByteArrayOutputStream played) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && played.size () == 0; i++)
+			Thread.sleep (20);
+	}
+
 	@Test
 	public void aTouchPlaysTheTouchSoundOnceAndRestartsIt ()
 	{
-		girl.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch ();
 		assertEquals (sound (R.raw.touch), shadowOf (activity.player).getDataSource ());
 		assertTrue (activity.player.isPlaying ());
 		assertFalse (activity.player.isLooping ());
@@ -72,7 +85,22 @@
 		// Device.setUp gives the touch sound 300 ms, so at 200 ms it is still playing.
 		assertEquals (200, activity.player.getCurrentPosition ());
 
-		girl.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch ();
+		assertTrue (activity.player.isPlaying ());
+		assertEquals (0, activity.player.getCurrentPosition ());
+	}
+
+	@Test
+	public void theTouchSoundStopsWhenItEndsAndATouchPlaysItAgain ()
+	{
+		touch ();
+		// Device.setUp gives the touch sound 300 ms, so after 400 ms it has finished and, not looping,
+		// has not started again.
+		idle (400);
+		assertFalse (activity.player.isPlaying ());
+
+		touch ();
+		assertEquals (sound (R.raw.touch), shadowOf (activity.player).getDataSource ());
 		assertTrue (activity.player.isPlaying ());
 		assertEquals (0, activity.player.getCurrentPosition ());
 	}
@@ -93,6 +121,37 @@
 		assertTrue (activity.player.isLooping () && activity.player.isPlaying ());
 		// A second shake one second later restarts the loop from zero.
 		assertEquals (0, activity.player.getCurrentPosition ());
+	}
+
+	@Test
+	public void aShakeBelowTheThresholdDoesNotDance ()
+	{
+		// 1 g is no more than gravity alone gives a device lying still.
+		Device.shake (accelerometer, 1, 1000000000L);
+		assertNotSame (activity.danceAnimation, girl.getBackground ());
+		assertFalse (activity.danceAnimation.isRunning ());
+		idle (400);
+		assertFalse (activity.danceAnimation.isRunning ());
+
+		// The weak reading does not count as a shake for the quiet period either, so a real shake
+		// one second later still dances.
+		Device.shake (accelerometer, 4, 2000000000L);
+		assertSame (activity.danceAnimation, girl.getBackground ());
+		assertTrue (activity.danceAnimation.isRunning ());
+	}
+
+	@Test
+	public void aShakeWithinTheQuietPeriodDoesNotRestartTheDance ()
+	{
+		Device.shake (accelerometer, 4, 1000000000L);
+		idle (400);
+		// One millisecond after the first shake is well inside the quiet period, so the dance and its
+		// loop carry on where they are.
+		Device.shake (accelerometer, 4, 1001000000L);
+		assertSame (activity.danceAnimation, girl.getBackground ());
+		assertTrue (activity.danceAnimation.isRunning ());
+		assertTrue (activity.player.isLooping () && activity.player.isPlaying ());
+		assertEquals (400, activity.player.getCurrentPosition ());
 	}
 
 	@Test
@@ -114,11 +173,11 @@
 		// One second of loud input, plus real time for work off the main thread, leads to a second
 		// AudioRecord being opened.
 		assertEquals (2, mic.opened.size ());
+		// While the input stays loud, nothing is played back yet.
+		assertEquals (0, played.size ());
 		mic.level = 0;
 		idle (1000);
-		// Polls up to 100 × 20 ms, that is 2 s of real time, for playback to reach AudioTrack.
-		for (int i = 0; i < 100 && played.size () == 0; i++)
-			Thread.sleep (20);
+		awaitPlayback (played);
 		assertFalse (playedOnMainThread[0]);
 		assertEquals (8000, playedRate[0]);
 		assertTrue (played.size () > 0);
@@ -144,8 +203,12 @@
 	}
 
 	@Test
-	public void withoutSupportForItsFormatLoudInputRecordsNothing ()
-	{
+	public void withoutSupportForItsFormatLoudInputRecordsNothing () throws Exception
+	{
+		ByteArrayOutputStream played = new ByteArrayOutputStream ();
+		ShadowAudioTrack.addAudioDataListener ((track, data, format) ->
+				played.write (data, 0, data.length));
+
 		// ERROR_BAD_VALUE is what AudioRecord.getMinBufferSize returns for an unsupported format;
 		// with it, only the first record is ever opened.
 		activity.bufferSize = AudioRecord.ERROR_BAD_VALUE;
@@ -154,5 +217,8 @@
 		mic.level = 0;
 		idle (1000);
 		assertEquals (1, mic.opened.size ());
+		// Nothing was recorded, so after waiting as long as a playback would take to arrive, none has.
+		awaitPlayback (played);
+		assertEquals (0, played.size ());
 	}
 }
